The integer settings for IP connections accept whatever number ends up in the XML file or the database table. A listener port of 0 or 70000, a negative timeout, a zero main-work interval or zero allowed hack attempts is passed straight to the server code, where it will likely fail at bind time, cause a busy loop or lock out every client. Each integer setting should have a sensible allowed range. A configured value outside that range should quietly give way to the built-in default, so one typo cannot take the IP side of the server down.

Today each IpInt constant pairs a configuration field name with a default, and get(IpInt) hands both to the inherited getInteger lookup and returns whatever comes back. The default is only a fallback for a missing or probably unreadable entry. Once a number is present in the configuration, it is trusted completely. Nothing in the class knows that a port has to fit in sixteen bits or that a repeat interval in milliseconds has to be positive.

The callers read these values once and store them in fields. IpConnectionListener and EspaServerStarter take ListenerPort. Worker takes the thread-alive delay, the two repeat intervals and the alarm-monitor age. IpClient takes the timeouts and the hack-detection numbers. None of them can tell a deliberate value from a typo. The best place to reject nonsense is therefore where each key is defined, next to its default, where the unit is already documented by the suffix convention.

I could validate in each caller instead. That would scatter the rules over four classes, and two of them read the same ListenerPort key, so the port rule would appear twice. Keeping the bounds on the enum constant keeps one definition per key and leaves every caller line exactly as it is: settings.get(IpSettings.IpInt.ListenerPort) still compiles and still returns an int.

Each IpInt gains an inclusive lower and upper bound. I keep the existing two-argument constructor and have it delegate with Integer.MIN_VALUE and Integer.MAX_VALUE, so any key added later without thought is unbounded rather than silently restricted. All current constants move to the four-argument form.

The bounds are deliberately loose. They exclude only values that cannot work. Timeouts, the hack-detection span, hack attempts, the two repeat intervals and the alarm age get a lower bound of 1. BlockTimeSecs and ThreadAliveDelayMs get 0, because "no block" and "no delay" are meaningful. ListenerPort gets 1 to 65535. Every upper bound other than the port stays at Integer.MAX_VALUE, since I have no basis for a tighter ceiling.

When a value falls outside its range, the choice is between clamping to the nearest bound and falling back to the default. Clamping a port of 70000 to 65535 would pick a port nobody asked for. Clamping a zero interval to 1 millisecond would still spin the worker nearly flat out. Falling back to the default restores the behaviour of an unconfigured install, which is the safest known state, so get(IpInt) returns DEFAULT for anything out of range.

That fallback is only safe if the default itself lies within the range. The four-argument constructor therefore throws IllegalArgumentException when min exceeds max or when the default lies outside the bounds. For an enum this surfaces at class initialisation, so a bad declaration fails on the first use of IpSettings.IpInt rather than at some odd runtime moment. I checked the current defaults against their new ranges: 30, 60, 60, 5, 300, 4545, 4000, 20000, 200 and 1440 all pass.

The range check sits on the enum as a small public method that tells whether a given value is within the key's bounds. get(IpInt) uses it, and a test or a configuration tool can ask the same question without duplicating the comparison. The check is inclusive at both ends, value >= MIN && value <= MAX, so a port of exactly 1 or 65535 and a block time of exactly 0 are accepted.

Two examples show the difference. With IPCONNECTIONLISTENER_IPPORT set to 0, the present get returns 0 and the listener probably binds an ephemeral port or fails. With the bounds, 0 is below 1 and get returns 4545. With IPWORKER_REPEAT_INTERVAL_MS_MAIN_WORK set to -5, the present code returns -5, which a sleep call would probably reject. The new code returns 200. A configured value of 8080 for the port is inside the range and comes back unchanged, as it does now.

IpBool and IpString stay empty and their get overloads stay untouched; ranges only make sense for the integer keys. There is no logger in this class and I do not introduce one, so the substitution is silent. The caller still gets a working value either way. The header comment at the top of the file says the get overloads simply return the lookup result, and the IpInt javadoc only explains units. Both become incomplete, so I extend them to describe the range and the fallback.

Nothing about the stored format changes. The field names, the XML path and the table name are the same, and valid configurations read exactly as before. Only out-of-range integers behave differently, and that difference is the point of the task.

A test should pin down that each current default lies within its own bounds. It should check that a value just outside a bound falls back to DEFAULT, for example 0 and 65536 for ListenerPort and 0 for MaxHackAttempts. It should check that values on the bounds themselves, such as 0 for BlockTimeSecs and 65535 for ListenerPort, come back unchanged. It should also cover a declaration whose default violates its own range; an enum constant cannot be built ad hoc, so that case is best exercised through the range predicate, which uses the same bound comparison as the constructor's check.

@@ -1,7 +1,9 @@
 /*
  * Defines typed keys for IP-connection settings, each pairing a configuration field name with a
  * default value. The get overloads pass that pair to the inherited SettingsHandler lookups and
- * return the result. The base class is given a fixed XML file path and a database table name to
+ * return the result. Integer keys also carry an inclusive allowed range; a configured integer
+ * outside that range is replaced by the key's default. The base class is given a fixed XML file
+ * path and a database table name to
  * read from.
  */
 package se.dravavia.dm80.generalserver.ipclient;
@@ -17,31 +19,58 @@
 
     /**
      * Units follow the suffix: Secs are seconds, Ms milliseconds, Minutes minutes.
+     * Each key has an inclusive lower and upper bound; {@link IpSettings#get(IpInt)} returns the
+     * default when the configured value falls outside them.
      */
     public enum IpInt {
-        MaxResponseTimeoutSecs("IPCLIENT_maxResponseTimeoutSecs", 30),
-        MaxConnectionTimeoutSecs("IPCLIENT_maxConnectionTimeoutSecs", 60),
-        DetectHackerTimeSpanSecs("IPCLIENT_detectHackerTimeSpanSeconds", 60),
-        MaxHackAttempts("IPCLIENT_maxHackAttempts", 5),
+        MaxResponseTimeoutSecs("IPCLIENT_maxResponseTimeoutSecs", 30, 1, Integer.MAX_VALUE),
+        MaxConnectionTimeoutSecs("IPCLIENT_maxConnectionTimeoutSecs", 60, 1, Integer.MAX_VALUE),
+        DetectHackerTimeSpanSecs("IPCLIENT_detectHackerTimeSpanSeconds", 60, 1, Integer.MAX_VALUE),
+        MaxHackAttempts("IPCLIENT_maxHackAttempts", 5, 1, Integer.MAX_VALUE),
         /**
          * 5 * 60 gives 300 seconds.
          */
-        BlockTimeSecs("IPCLIENT_blockTimeSeconds", 5 * 60),
-        ListenerPort("IPCONNECTIONLISTENER_IPPORT", 4545),
-        ThreadAliveDelayMs("IPWORKER_DELAY_MS_BEFORE_PRINTING_THREAD_IS_ALIVE", 4 * 1000),
-        StatusRepeatIntervalMs("IPWORKER_REPEAT_INTERVAL_MS_TO_PRINT_CLIENTSTATUS", 20 * 1000),
-        MainWorkIntervalMs("IPWORKER_REPEAT_INTERVAL_MS_MAIN_WORK", 200),
+        BlockTimeSecs("IPCLIENT_blockTimeSeconds", 5 * 60, 0, Integer.MAX_VALUE),
+        /**
+         * TCP ports range from 1 to 65535.
+         */
+        ListenerPort("IPCONNECTIONLISTENER_IPPORT", 4545, 1, 65535),
+        ThreadAliveDelayMs("IPWORKER_DELAY_MS_BEFORE_PRINTING_THREAD_IS_ALIVE", 4 * 1000, 0, Integer.MAX_VALUE),
+        StatusRepeatIntervalMs("IPWORKER_REPEAT_INTERVAL_MS_TO_PRINT_CLIENTSTATUS", 20 * 1000, 1, Integer.MAX_VALUE),
+        MainWorkIntervalMs("IPWORKER_REPEAT_INTERVAL_MS_MAIN_WORK", 200, 1, Integer.MAX_VALUE),
         /**
          * 24 * 60 gives 1440 minutes, one day.
          */
-        AlarmMonitorMaxMinutesBeforeDelete("ALARMMONITOR_MAX_MINUTES_OLD_BEFORE_DELETION", 24 * 60);
+        AlarmMonitorMaxMinutesBeforeDelete("ALARMMONITOR_MAX_MINUTES_OLD_BEFORE_DELETION", 24 * 60, 1, Integer.MAX_VALUE);
 
         private final int DEFAULT;
+        private final int MIN;
+        private final int MAX;
         private final String FIELD;
 
+        /**
+         * A key without explicit bounds accepts every int value.
+         */
         IpInt(String field, int defaultValue) {
+            this(field, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        IpInt(String field, int defaultValue, int min, int max) {
+            if (min > max || defaultValue < min || defaultValue > max) {
+                throw new IllegalArgumentException("Default " + defaultValue + " for " + field
+                        + " is outside the allowed range " + min + ".." + max);
+            }
             this.FIELD = field;
             this.DEFAULT = defaultValue;
+            this.MIN = min;
+            this.MAX = max;
+        }
+
+        /**
+         * @return true if the value lies within the inclusive bounds of this key.
+         */
+        public boolean isWithinBounds(int value) {
+            return value >= MIN && value <= MAX;
         }
     }
 
@@ -77,8 +106,12 @@
         super(CONFIG_FILE_DEFAULT);
     }
 
+    /**
+     * Returns the configured value, or the key's default if the configured value is out of range.
+     */
     public int get(IpInt i) {
-        return getInteger(i.FIELD, i.DEFAULT);
+        int value = getInteger(i.FIELD, i.DEFAULT);
+        return i.isWithinBounds(value) ? value : i.DEFAULT;
     }
 
     public boolean get(IpBool b) {
